The search results list identifies its kinds of row by bare numbers from 0 to 5. Reading or changing how a row is built means remembering what each number stands for, and comments have to repeat it. The type of a row is also worked out twice while its view is built, and the check for a missing place result is written out by hand in several spots. Please make the row kinds readable by name and simplify how they are decided and used. What the list shows, and what callers get back, must stay the same.

The adapter mixes six kinds of row in one list, and the only vocabulary it has for them is the integers 0 to 5. getItemViewType assigns those integers, getView interprets them in two separate switches, and getViewTypeCount returns a literal 6 that has to agree with both. Nothing ties these places together except comments, such as the "Type numbers" line in getView and the "type 5" remark near the fields.

The cost falls on whoever changes the rows next. Adding a kind of row means choosing a free number, writing it in getItemViewType, repeating it in both switches and raising the 6. If one of those is missed, the compiler says nothing: an unknown type falls into the default branch of the layout switch and quietly becomes an empty View, which looks just like a row hidden on purpose.

getItemViewType is also harder to read than its logic deserves. It declares a type variable, assigns it at the bottom of nested if and else blocks, and returns it at the very end. There are really only six outcomes, and each is settled as soon as its condition is known. Returning at that point removes most of the nesting and leaves two short groups, one for the place section and one for the route section.

For the route header the present code subtracts getPlaceRowCount() from the position and compares the result with 0. By then the position is already known not to be smaller than that count, so comparing the two directly asks the same question. The local routePosition serves no other purpose in that branch, because the filter test passes the original position to getItem. It can go without affecting which route is examined.

getView asks for the type once to choose a layout and again to choose a binding method. For a route row each call goes through isAgencySelected, which probably walks the list of chosen agencies, so the second call repeats work for an answer already obtained. I care more about clarity than about the cost here, but holding the type in a local variable makes it obvious that layout and binding are chosen from the same value.

The hidden row is the awkward case in getView. The layout switch gives it -1, a following if tests for -1 and returns a plain View, and the second switch carries a case 5 that does nothing. I prefer to deal with hidden rows first: return the recycled view if there is one, otherwise a new empty View. That matches both present paths, since a recycled view with type 5 currently passes through the second switch untouched and is returned.

Once hidden rows are out of the way, choosing a layout is a two-way decision. The place header and the route header share item_searchlist_header, while places, routes and the no-data message share item_searchlist_result. A single condition says this more plainly than a switch with grouped cases, a sentinel and a default. Inflation still uses the same parent and still passes false, so the inflated views get the same layout parameters as today.

For the names I choose private int constants over an enum. The list framework wants plain ints from getItemViewType, so an enum would need ordinal() on the way out and a lookup on the way back in, for no gain. Constants are also legal case labels, which lets the binding switch keep its shape. I keep the values 0 to 5 exactly as they are and state the count beside them, because the types have to run from zero without gaps below that count.

The other repetition concerns the place section's no-data label. hasNoPlaceResults already answers whether the message replaces the results, and getItemViewType uses it, yet getItem and getPlaceCount each test noDataLabel on their own. These three have to agree, or a row could be typed as a message while its item is a place. Letting all of them use the existing method puts that rule in one spot, and a short comment on the method can say what it decides.

There is one trap in that step. hasNoPlaceResults is true when searchResult is null, whereas getPlaceCount returns 0 in that case, not 1. So the null test in getPlaceCount has to stay in front, with the method consulted only once a result exists. In getItem the difference does not arise for a valid position: with a null result getPlaceRowCount() is 0, so no position from 0 upwards enters the place branch at all.

Take a result with four places, no label and two routes. getPlaceRowCount() is 5, so position 0 gives type 0 today, and position 5 gives routePosition 0 and therefore type 3. Position 4 passes row 3 to isRowShown and becomes 2 or 5 depending on the answer. With the new lines position 0 returns TYPE_PLACE_HEADER, still 0, and position 5 equals the count and returns TYPE_ROUTE_HEADER, still 3. Position 4 puts the same question to isRowShown and gives the same 2 or 5.

Now take a result whose label is set to some message and which has one route. getPlaceCount() is 1 and the row count is 2, both before and after. Position 1 is type 1 and its item is the message string, position 2 is the route header with type 3, and position 3 is the route, giving 4 or 5 according to the agency filter. In getView, position 1 still inflates the result layout and goes to bindMessageRow with that same string.

Callers should notice nothing. The results fragment constructs the adapter, hands it results and filters, and calls getItem with a row position; all those signatures stand, and getItem returns the same objects for the same positions. getCount probably does its own arithmetic on the label and the lists. I leave it alone, because folding it into the shared count could alter totals if a result ever carried both a label and places, and that would be a behaviour question, not a tidy-up.

A test should pin the type sequence for the two results above, plus a null result, for which the place row count has to remain 0. It should check that getViewTypeCount() is 6 and that every type returned lies below it. For getView, the cases worth holding are a hidden row with no recycled view, which yields a bare View, a hidden row with a recycled view, which returns that very instance, and each header, which inflates the header layout and not the result one.

@@ -37,8 +37,17 @@
 
     /**
      * Rows in order: place header, place rows or one no-data message, then route header and route
-     * rows. Rows that should not show use type 5 and an empty View.
-     */
+     * rows. Rows that should not show use TYPE_HIDDEN and an empty View.
+     */
+    private static final int TYPE_PLACE_HEADER = 0;
+    private static final int TYPE_PLACE_EMPTY = 1;
+    private static final int TYPE_PLACE = 2;
+    private static final int TYPE_ROUTE_HEADER = 3;
+    private static final int TYPE_ROUTE = 4;
+    private static final int TYPE_HIDDEN = 5;
+    // Number of row types above, which must run from 0 without gaps.
+    private static final int TYPE_COUNT = 6;
+
     private Context context;
     private SearchResult searchResult;
     private List<AgencyReference> agencies;
@@ -109,7 +118,7 @@
             }else{
 
                 // Only source things from the adapted list if the place searches were successful
-                if(searchResult.placeSearchResults.noDataLabel != null){
+                if(hasNoPlaceResults()){
                     // The no-data label takes precedence over the results list.
                     result = searchResult.placeSearchResults.noDataLabel;
                 }else {
@@ -136,40 +145,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        int type;
-
         if(position < getPlaceRowCount()){
-            if(position == 0){
-                type = 0;
-            }else{
-                if(hasNoPlaceResults()){
-                    type = 1;
-                }else {
-                    // Places beyond the visible count stay in the list but use type 5, so
-                    // collapsing never changes getCount.
-                    if(isRowShown(position-1)){
-                        type = 2;
-                    }else{
-                        type = 5; // Do not display
-                    }
-                }
-            }
-        }else{
-            int routePosition = position - getPlaceRowCount();
-            if(routePosition == 0) {
-                type = 3;
-            }else{
-
-                // Routes from agencies outside the filter use type 5 in the same way.
-                if(isAgencySelected((RouteSearchResult)getItem(position))) {
-                    type = 4;
-                }else{
-                    type = 5; // Do not display
-                }
-            }
-        }
-
-        return type;
+            if(position == 0) return TYPE_PLACE_HEADER;
+            if(hasNoPlaceResults()) return TYPE_PLACE_EMPTY;
+
+            // Places beyond the visible count stay in the list but are hidden, so collapsing
+            // never changes getCount.
+            return isRowShown(position-1) ? TYPE_PLACE : TYPE_HIDDEN;
+        }
+
+        if(position == getPlaceRowCount()) return TYPE_ROUTE_HEADER;
+
+        // Routes from agencies outside the filter are hidden in the same way.
+        return isAgencySelected((RouteSearchResult)getItem(position)) ? TYPE_ROUTE : TYPE_HIDDEN;
     }
 
     @Override
@@ -180,57 +168,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int type = getItemViewType(position);
+
+        if(type == TYPE_HIDDEN){
+            // Hidden rows use a plain View with no content and are returned without binding.
+            return convertView != null ? convertView : new View(context);
+        }
+
         if(convertView == null){
-            // Pick the layout for the row type
-            int layout;
-            // Type numbers: 0 place header, 1 place empty, 2 place, 3 route header, 4 route, 5
-            // hidden.
-            switch (getItemViewType(position)){
-                case 0 /* Place header */:
-                case 3 /* Route header */:
-                    layout = R.layout.item_searchlist_header;
-                    break;
-                case 2 /* Place */:
-                case 4 /* Route */:
-                case 1 /* Place empty */:
-                    layout = R.layout.item_searchlist_result;
-                    break;
-                default:
-                case 5:
-                    layout = -1;
-                    break;
-            }
-
-            if(layout==-1){
-                // Hidden rows use a plain View with no content and are returned without binding.
-                convertView = new View(context);
-                return convertView;
-            }else{
-                convertView = LayoutInflater.from(context).inflate(layout, parent, false);
-            }
-        }
-
-        switch (getItemViewType(position)) {
-            case 0 /* Place header */:
+            // Both headers share one layout, every other visible row uses the result layout
+            boolean header = type == TYPE_PLACE_HEADER || type == TYPE_ROUTE_HEADER;
+            int layout = header ? R.layout.item_searchlist_header : R.layout.item_searchlist_result;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+
+        switch (type) {
+            case TYPE_PLACE_HEADER:
                 // Update the headers with the values from the place result container
                 bindPlaceHeader(convertView, (SearchResultGroup<PlaceSearchResult>) getItem(position));
                 break;
-            case 1 /* Place empty */:
+            case TYPE_PLACE_EMPTY:
                 // No place matches container
                 bindMessageRow(convertView, (String)getItem(position));
                 break;
-            case 2 /* Place */:
+            case TYPE_PLACE:
                 // Update with the place summary
                 bindPlaceRow(convertView, (PlaceSearchResult) getItem(position));
                 break;
-            case 3 /* Route header */:
+            case TYPE_ROUTE_HEADER:
                 bindRouteHeader(convertView, (SearchResultGroup<RouteSearchResult>) getItem(position));
                 break;
-            case 4 /* Route */:
+            case TYPE_ROUTE:
                 bindRouteRow(convertView, (RouteSearchResult) getItem(position));
-                break;
-            case 5:
-                // Do nothing
                 break;
         }
 
@@ -453,8 +422,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover type values 0 to 5.
-        return 6;
+        return TYPE_COUNT;
     }
 
 
@@ -463,13 +431,16 @@
      */
     private int getPlaceCount(){
         // See what's in the place search result
-        return searchResult == null ? 0 : (searchResult.placeSearchResults.noDataLabel!=null ? 1 : searchResult.placeSearchResults.results.size());
+        return searchResult == null ? 0 : (hasNoPlaceResults() ? 1 : searchResult.placeSearchResults.results.size());
     }
 
     private int getPlaceRowCount(){
         return getPlaceCount() == 0 ? 0 : getPlaceCount()+1; // Add 1 for the label
     }
 
+    /**
+     * See if the no-data label stands in for the place results, also true without any result
+     */
     private boolean hasNoPlaceResults(){
         return searchResult == null || searchResult.placeSearchResults.noDataLabel!=null;
     }
